When the browse screen is hidden, any side-button overlay the user had switched on (mLouyuButton, mGuanggaoButton) is switched off, and it stays off when the screen is shown again. The user has to notice this and tap again after every detour to another screen. Overlays that were on at hide time should come back on return; ones that were off should stay off.

When the screen hides, onHiddenChanged looks at the tag of mLouyuButton and of mGuanggaoButton, and if the tag is true it calls callOnClick so that the overlay goes off the same way as with a user tap. That is sensible, because an overlay should not linger over another screen. But nothing records that the overlay was on. The show branch ends by refreshing the building label, the shortcuts and the exit button and then calling onMapTilt, and it never touches either toggle. The user's choice is lost on each hide.

I want to remember the choice at the one moment it is known, just before the click that turns the overlay off. Two booleans on the controller are enough, one per button, since the two toggles are independent. The tag cannot carry this, because the click probably rewrites it and the listeners rely on it as the live state. Leaving the overlays on while hidden would also spare the user the tap, but it would change what the next screen looks like. InOutDoorConfig holds other saved values in this same branch, yet it is a shared singleton, and this is state of one screen's buttons, so it belongs on the instance.

For the restore I go through callOnClick again, so that turning on follows the same route as a tap and whatever the listener does to the icon and the map stays in one place. I put it after onMapTilt, at the very end of the show branch, so the click lands on a screen that has already been refreshed. Each flag is cleared before its click, so one hide leads to at most one restore.

Take a user with mLouyuButton on and mGuanggaoButton off. Today hiding clicks the first button, and on return both are off. With the new behaviour hiding sets mRestoreLouyu to true and clicks, and showing clears the flag and clicks the first button again, while mRestoreGuanggao stays false and the second button is left alone. If hide arrives twice in a row, the second pass finds a tag that is no longer true and skips the block; because the flag is only ever set there, never overwritten with false, the first pass is still remembered. On show I also check that the tag is not already true, since a blind click would then turn the overlay off. A button that was never created cannot have its flag set, so the restore needs no separate null check.

The fields start as false, so a first show does nothing extra, and NaviFragmentFactories keeps using the no-argument constructor as before. It still has to be checked that both click listeners update the tag synchronously and cope with a click during the show callback; the hide path already makes the same kind of call, so they probably do. A test should pin down on-hide-show giving on, off-hide-show giving off, two hides before one show, and only one of the two toggles being active.

@@ -96,6 +96,12 @@
     ImageView mEmergencyExitButton;
     boolean mButtonActive;
     /**
+     * Set when onHiddenChanged(true) switches the matching toggle off, so that the next
+     * onHiddenChanged(false) can switch it back on; each flag is used up by that one restore.
+     */
+    boolean mRestoreLouyu;
+    boolean mRestoreGuanggao;
+    /**
      * Created once in the constructor, so the instance added to locationListeners is the same one
      * that onHiddenChanged and onDestroy later remove.
      */
@@ -457,11 +463,14 @@
             InOutDoorConfig.getInstance().extra = InOutDoorConfig.getInstance().startFloor;
             InOutDoorConfig.getInstance().referencePoint = InOutDoorConfig.getInstance().center;
             // Each toggle whose tag is true gets one more click through its own listener, so
-            // hiding goes down the same path as a user tap.
+            // hiding goes down the same path as a user tap. The restore flags are only ever set
+            // here, so a second hide in a row does not forget what the first one switched off.
             if (this.mLouyuButton != null && hgutils.isTrue(this.mLouyuButton.getTag())) {
+                this.mRestoreLouyu = true;
                 this.mLouyuButton.callOnClick();
             }
             if (this.mGuanggaoButton != null && hgutils.isTrue(this.mGuanggaoButton.getTag())) {
+                this.mRestoreGuanggao = true;
                 this.mGuanggaoButton.callOnClick();
             }
             this.mMapViewFragment.onTrackingModeSet(UserTrackingMode.DXUserTrackingModeNone);
@@ -505,6 +514,21 @@
             updatePoiShortcut();
             updateExitScanButton();
             this.mMapViewFragment.onMapTilt();
+            // Switches the toggles that hiding turned off back on, again through their own
+            // listeners. A toggle whose tag is already true is left alone, because a click would
+            // turn it off. A set flag implies that the button exists.
+            if (this.mRestoreLouyu) {
+                this.mRestoreLouyu = false;
+                if (!hgutils.isTrue(this.mLouyuButton.getTag())) {
+                    this.mLouyuButton.callOnClick();
+                }
+            }
+            if (this.mRestoreGuanggao) {
+                this.mRestoreGuanggao = false;
+                if (!hgutils.isTrue(this.mGuanggaoButton.getTag())) {
+                    this.mGuanggaoButton.callOnClick();
+                }
+            }
         }
         AppMethodBeat.o(46594);
     }
